Unmuting an author only clears the one list it is asked about: the global list, or a single section's list. An author who was muted in some sections keeps being hidden there after being unmuted globally, and the mute settings can only bring them back section by section. Users need a single action that makes an author visible again everywhere, sent to the server as one state change.

Mutes live in two places in the state: `s.mutes.authors` for global mutes and `s.mutes.authorsBySection`, keyed by section id, for per-section ones. `isItemMuted` checks both, so an item is hidden if its author appears in either. `unmuteAuthors(authors, sectionId)` goes through `getMuteList(sectionId)` and therefore touches exactly one list. With `sectionId` null that is the global list; the section lists are left alone.

Take a state with global `[a on twitter]` and section `S1` holding `[a on twitter]`. Calling `unmuteAuthors([a on twitter], null)` empties the global list, but `isItemMuted(item by a on twitter, "S1")` still returns true through the section list. To bring the author back everywhere, a caller has to know every section id holding that author and call `unmuteAuthors` once per list. Each call runs `stateChanged`, which rebuilds and stores the state, schedules another two-second sync task for a signed-in user and sends `STATE_CHANGED` again. The mute screen reads the user state directly, so it could walk the map itself, but that logic belongs next to the other mute operations here.

I am adding a public method that takes a list of authors and removes them from the global list and from every list in `authorsBySection`, then calls `stateChanged` once. That gives one save, one pending state and one notification. In the example above, both lists end up empty and `isItemMuted` returns false for `S1`. The removal loop that `unmuteAuthors` already has (match by non-null `userId` plus `JavaUtil.isEqual` on service, remove, break) moves into a private static helper so both methods share it. `unmuteAuthors` keeps its behaviour: same list, same matching, one `stateChanged`. One small difference is that the helper ignores a null list. Today a null global list would throw, and now it means there is nothing to remove. Section lists that become empty stay in the map as empty entries, which is what per-section unmuting already leaves behind, so the stored state keeps its shape.

I considered changing `unmuteAuthors` so that a null `sectionId` also clears the section lists. That would quietly change what existing callers get, and "null means global" is already the documented meaning in `muteAuthors`, so a separate method is the safer choice. Matching stays exact on service, as in `unmuteAuthors`. A mute without a service is only removed by an author entry without a service, even though `isMuted` treats it as a wildcard. That keeps the two unmute paths consistent.

A test should:
- mute one author globally and in two sections, call the new method, and check that `isItemMuted` is false globally and for both section ids, and that `pendingChanges` is set for a signed-in user;
- check that an author muted with a different service is left in place;
- check that `unmuteAuthors` with a section id still leaves the global entry untouched.

@@ -423,6 +423,26 @@
         return false;
     }
 
+    /**
+     * Takes each author out of list, matched by id and service; a null list holds nothing to
+     * remove.
+     */
+    private static void removeMuted(List<UserState$MutedAuthor> list, List<UserState$MutedAuthor> authors) {
+        if (list == null) {
+            return;
+        }
+        for (UserState$MutedAuthor author : authors) {
+            for (UserState$MutedAuthor muted : list) {
+                if (muted.userId != null && muted.userId.equals(author.userId) && JavaUtil.isEqual(muted.service, author.service)) {
+                    // Stops right after the removal instead of iterating on over a list just
+                    // changed; muteAuthors keeps at most one entry per author and service.
+                    list.remove(muted);
+                    break;
+                }
+            }
+        }
+    }
+
     /** Mutes authors in one section, or everywhere when sectionId is null. */
     public final void muteAuthors(List<UserState$MutedAuthor> authors, String sectionId) {
         List<UserState$MutedAuthor> list = getMuteList(sectionId);
@@ -442,17 +462,21 @@
         stateChanged();
     }
 
+    /** Unmutes authors in one section, or in the global list only when sectionId is null. */
     public final void unmuteAuthors(List<UserState$MutedAuthor> authors, String sectionId) {
-        List<UserState$MutedAuthor> list = getMuteList(sectionId);
-        for (UserState$MutedAuthor author : authors) {
-            for (UserState$MutedAuthor muted : list) {
-                if (muted.userId != null && muted.userId.equals(author.userId) && JavaUtil.isEqual(muted.service, author.service)) {
-                    // Stops right after the removal instead of iterating on over a list just
-                    // changed; muteAuthors keeps at most one entry per author and service.
-                    list.remove(muted);
-                    break;
-                }
-            }
+        removeMuted(getMuteList(sectionId), authors);
+        stateChanged();
+    }
+
+    /**
+     * Unmutes authors everywhere: the global list and every section's list, stored and sent as
+     * one state change.
+     */
+    public final void unmuteAuthorsEverywhere(List<UserState$MutedAuthor> authors) {
+        UserState$State s = state.state;
+        removeMuted(s.mutes.authors, authors);
+        for (List<UserState$MutedAuthor> list : s.mutes.authorsBySection.values()) {
+            removeMuted(list, authors);
         }
         stateChanged();
     }
